Contact search treats whatever the user types as one unbroken string. Typing part of a name and part of a department with a space between them, or two members of the same group, finds nothing, because no single field holds that exact text. Let a search contain several words separated by whitespace, including the full-width space that Chinese input methods produce. A session should be found when every word appears in some field that search already covers, in any order. Single-word searches, empty searches, case sensitivity and result order must stay as they are.

The search in getCorrelation takes the key exactly as typed and asks whether the user name, the user id or the department name contains it. For a team row that fails those three checks, it then asks whether any one member's name or account contains it. At every step the whole key has to sit inside one single field, and a space counts as just another character to be matched.

That makes the natural way of narrowing a search useless. Take a P2P row named "张1" in department "营业部1" and the key "张 营业". Under the present condition the name does not contain "张 营业", neither does the id, and neither does the department, so the row is dropped although both parts describe it. Somebody who gets too many results for "张" and types a second word to narrow them ends up with none. Under the new condition the key becomes the two words "张" and "营业"; the first is found in the name, the second in the department, and the row is returned.

Groups gain even more. Suppose a team has one member with account "a01" and another with account "b02", and neither string occurs in the team's own name, id or department. The key "a01 b02" fails today because exists looks for one member holding the entire text. Checking each word separately lets the first word match one member and the second match another, so a group can be found by two people who are in it. For that reason I test each word against the whole row, and do not require all the words to land in the same field or on the same member.

I want every word to be required, not just one of them. Returning a row on any word would make a longer key give more results, which is the opposite of why people type a second word. Observable has all as the counterpart of the exists already used here, so the collecting code keeps its shape: it asks whether all words match and adds the row once if they do. The per-field test moves into its own private method, because it now runs once per word and would be hard to read nested inside another lambda.

The separator needs a little care. In Java's default regular expressions, \s does not cover the full-width space U+3000, and that is a character users of Chinese input methods type easily. I name it explicitly next to \s. A leading separator makes split produce an empty first element, and an empty word would be contained in everything, so empty pieces are thrown away. As a result "张1 " with a trailing space now behaves like "张1", where today it only matches a field that really has a space after the name.

Two degenerate keys must keep their present meaning. An empty key returns no rows today because of the StringUtil.isEmpty check; I keep that same check where the key is split, it yields no words, and the collecting step still refuses to add anything when there are no words. Without that refusal, all would answer true for an empty list and every row of the type would come back. A key made only of spaces is different: if that check lets it through, it is searched for literally today, so when splitting leaves nothing I use the key itself as the only word.

Nothing that is found today gets lost. If a field contains the full key, it also contains each piece of that key, so phrase matches are a subset of the new matches. A key without whitespace gives exactly one word equal to itself and runs through the same comparisons in the same sequence: name, id, department, then members for a team. String.contains stays, so matching is still case-sensitive. Rows are still visited in contactList order, and the step that marks matches as selected keeps working on whatever was collected.

One consequence is worth accepting knowingly. BaseContactPresentFragment keeps only the first four matches for people and for teams. With a key of several words, a row that matches word by word can come earlier in the list than one containing the exact phrase, and so take one of those four places. Ranking phrase matches first would avoid this, but it would disturb the order of results, which I would rather leave alone.

The member walk becomes a plain loop that returns at the first hit, and it reads the user list under the same circumstances as before: only for team rows, and only when name, id and department have not matched. Whether a team row can reach it without any member list still has to be checked; this change neither relies on that nor alters it.

A test should pin down the name-plus-department case, the two-member team case, and words given in reverse order. It should also cover a full-width separator, surrounding spaces, an empty key, and a key where one word matches and the other does not, which must return nothing. Finally, a single-word search over several rows should return the same rows in the same order as now.

@@ -1,5 +1,6 @@
 /*
  * Loads the user's recent NIM sessions into MessageEntity rows and searches and marks those rows.
+ * A search key may hold several words, and a row must contain each of them to be found.
  * It also draws each row's avatar or name badge, and after a confirmation dialog sends one
  * forwarded message per chosen contact. Team rows get their member names fetched asynchronously,
  * and the load reports back through CallBack only once those fetches have answered. confirmSend
@@ -89,6 +90,10 @@
      */
     private ContactCommonData commonData;
     private static ContactsTextUtil instance       = new ContactsTextUtil();
+    /**
+     * Separates the words of a search key; the full-width space U+3000 is not covered by \s.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private ContactsTextUtil() {
 
@@ -207,26 +212,23 @@
 
     /**
      * Searches contactList, so it only finds rows after queryRecentContacts has filled it. Rows
-     * must match the session type and contain key (case-sensitive String.contains) in name, id or
-     * department; team rows may instead match on a member's name or account. An empty key returns
-     * an empty list.
+     * must match the session type and contain every whitespace-separated word of key
+     * (case-sensitive String.contains) in name, id or department; in team rows a word may instead
+     * match a member's name or account. Different words may match different fields or members. An
+     * empty key returns an empty list.
      */
     public List<MessageEntity> getCorrelation(String key, SessionTypeEnum sessionTypeEnum) {
         List<MessageEntity> messageEntityList = new ArrayList<>();
+        List<String> words = splitKey(key);
         Observable.from(contactList).collect(()->{return messageEntityList;}, (List<MessageEntity>
                                                                                      messageEntityList1, MessageEntity messageEntity)->{
-            if (messageEntity.getSessionType() == sessionTypeEnum && !StringUtil.isEmpty(key)) {
-                if (messageEntity.getUserName().contains(key) || messageEntity.getUserId().contains(key) || messageEntity.getDepartName().contains(key)) {
-                    messageEntityList1.add(messageEntity);
-                } else if (messageEntity.getSessionType() == SessionTypeEnum.Team) {
-                    // Scans the member list filled during the query; exists stops at the first
-                    // member that matches.
-                    Observable.from(messageEntity.getUserList()).exists(nameCodeContact -> nameCodeContact.getName().contains(key) || nameCodeContact.getCode().contains(key)).subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            messageEntityList1.add(messageEntity);
-                        }
-                    });
-                }
+            // Without words all would answer true for every row, so an empty key is kept out here.
+            if (messageEntity.getSessionType() == sessionTypeEnum && !words.isEmpty()) {
+                Observable.from(words).all(word -> matchesWord(messageEntity, word)).subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        messageEntityList1.add(messageEntity);
+                    }
+                });
             }
         }).flatMap(Observable::from).subscribe(matchedEntity -> {
             // Each match gets selected true if any selectedContacts entry shares its user id,
@@ -241,6 +243,44 @@
             }).subscribe(matchedEntity :: setSelected);
         });
         return messageEntityList;
+    }
+
+    /**
+     * Returns the words of key in typed order, none for an empty key. A key made only of
+     * separators is kept whole as its single word.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (StringUtil.isEmpty(key)) {
+            return words;
+        }
+        for (String word : key.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match every row.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(key);
+        }
+        return words;
+    }
+
+    /**
+     * Checks name, id and department first; only team rows go on to scan their member list.
+     */
+    private static boolean matchesWord(MessageEntity messageEntity, String word) {
+        if (messageEntity.getUserName().contains(word) || messageEntity.getUserId().contains(word) || messageEntity.getDepartName().contains(word)) {
+            return true;
+        }
+        if (messageEntity.getSessionType() == SessionTypeEnum.Team) {
+            for (NameCodeContact nameCodeContact : messageEntity.getUserList()) {
+                if (nameCodeContact.getName().contains(word) || nameCodeContact.getCode().contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
